The lockscreen service's logging is too thin to tell what happened on a device. When the start or stop helpers run on Lollipop or later they do nothing and leave no trace. When they do run, nobody learns whether the service started, whether anything was stopped, or whether clearing the next-alarm text worked. The start-command log also hides whether the system restarted the service or redelivered its intent. The receiver's registration and unregistration are never confirmed. I want each of these outcomes logged, so that a missing or stale lockscreen alarm text can be traced from the logs alone.

Both static helpers are wrapped in a check for SDK_INT below LOLLIPOP. On a newer device they fall straight through without logging anything. The callers are a settings change listener and the main fragment. From the log alone, a call that did nothing because of the platform version looks the same as a call that never happened. I want an else branch in each helper that says the call was skipped and gives the SDK level, so both cases can be told apart.

Inside the pre-Lollipop branch, the return values of three framework calls are dropped. startService returns a ComponentName, or null if the service cannot be found. stopService returns whether a running service was actually stopped. Settings.System.putString returns whether the write succeeded. Those three values answer the likely questions about a stale lockscreen string. Did the service ever start? Was it running when we tried to stop it? Was next_alarm_formatted really cleared? I want to log them without changing control flow. The start helper logs only when startService returns null, and it tests the result inline so no new import is needed. The stop helper logs whether the service was running and logs when the clear fails. The existing comment about writing null still holds, because the write is unchanged and only its result is captured.

In onStartCommand, the single log line ignores all three parameters. The method returns START_REDELIVER_INTENT, so the system may restart the service after it is killed and hand back the last intent. Those restarts carry START_FLAG_REDELIVERY or START_FLAG_RETRY in flags. Today such a restart produces the same "LockscreenService onStartCommand" line as a fresh start. I want that line to carry startId, the raw flags value and whether the intent is null. I also want a separate line when either restart flag is set. Both flags are constants inherited from Service, so nothing outside the class is needed. I prefer logging the raw flags and naming the two known bits over decoding every possible value. That keeps the log honest if the platform adds bits.

The registration path logs only the "receiver not null" case. After registerReceiver succeeds, nothing confirms it or says which action it listens for. I want a line naming Intent.ACTION_SCREEN_OFF once the receiver is registered. I also want the existing "receiver not null" message to carry startId, so a repeated start can be matched to the command that caused it. The prefix stays the same, so anyone searching for the old text still finds it.

onDestroy logs an entry line and logs an exception if unregistering fails. It is silent when unregistering succeeds and when there was no receiver at all. The second case happens if the service is destroyed before any start command registered one. I want the entry line to say whether a receiver was present, and a line after a successful unregister. That means turning the single-statement if into a braced block. Behaviour is the same: the null check, the try/catch and the call to super.onDestroy stay as they are.

Some examples show the difference. On a device with SDK_INT 21, calling startLockscreenService logs nothing today. Afterwards it logs "LockscreenService start skipped, SDK 21", and the call still does nothing else. On an older device where the service was killed and restarted, onStartCommand today logs only "LockscreenService onStartCommand". Afterwards it logs the startId, the flags value and whether the intent is null. When the redelivery flag is set, it also logs "LockscreenService restarted with redelivered intent". Because the restarted service has a fresh instance, it then logs the registration line.

For edge cases, intent may be null on a restart, so the new line only compares it with null and never reads from it. String concatenation of a boolean or int cannot throw. No log call is placed where it could change whether registerReceiver or unregisterReceiver runs. Return values, the returned start mode and every existing exception path stay the same.

A test should pin down a few things. The helpers still do nothing beyond logging at LOLLIPOP and above. The pre-Lollipop stop still writes null to next_alarm_formatted whatever stopService returns. A second onStartCommand on the same instance still registers no second receiver and logs the "receiver not null" line with its startId. onDestroy on an instance that never got a start command still completes without calling unregisterReceiver.

@@ -27,17 +27,25 @@
     public static void startLockscreenService(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.log("LockscreenService start");
-            context.startService(new Intent(context, ScreenOnService.class));
+            if (context.startService(new Intent(context, ScreenOnService.class)) == null)
+                Logger.log("LockscreenService start failed: service not found");
+        } else {
+            Logger.log("LockscreenService start skipped, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
     public static void stopLockscreenService(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.log("LockscreenService stop");
-            context.stopService(new Intent(context, ScreenOnService.class));
+            boolean stopped = context.stopService(new Intent(context, ScreenOnService.class));
+            Logger.log("LockscreenService stop, was running: " + stopped);
             // Writes null so that no alarm text from this service remains after it stops.
-            Settings.System.putString(context.getContentResolver(),
+            boolean cleared = Settings.System.putString(context.getContentResolver(),
                     "next_alarm_formatted", null);
+            if (!cleared)
+                Logger.log("LockscreenService could not clear next_alarm_formatted");
+        } else {
+            Logger.log("LockscreenService stop skipped, SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -49,9 +57,12 @@
     @Override
     public void onDestroy() {
         Logger.log("LockscreenService onDestroy");
+        Logger.log("LockscreenService receiver registered: " + (screenReceiver != null));
         try {
-            if (screenReceiver != null)
+            if (screenReceiver != null) {
                 unregisterReceiver(screenReceiver);
+                Logger.log("LockscreenService receiver unregistered");
+            }
         } catch (Exception e) {
             Logger.logStackTrace(e, "LockscreenService unbind error");
 
@@ -61,7 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.log("LockscreenService onStartCommand");
+        Logger.log("LockscreenService onStartCommand startId=" + startId + " flags=" + flags
+                + " intent=" + (intent == null ? "null" : "present"));
+        if ((flags & START_FLAG_REDELIVERY) != 0)
+            Logger.log("LockscreenService restarted with redelivered intent");
+        if ((flags & START_FLAG_RETRY) != 0)
+            Logger.log("LockscreenService start retried after earlier failure");
         // Later start commands reuse the existing receiver instead of registering a second one.
         if (screenReceiver == null) {
             final IntentFilter theFilter = new IntentFilter();
@@ -69,8 +85,9 @@
             theFilter.addAction(Intent.ACTION_SCREEN_OFF);
             screenReceiver = new LockscreenReceiver(this);
             registerReceiver(screenReceiver, theFilter);
+            Logger.log("LockscreenService registered receiver for " + Intent.ACTION_SCREEN_OFF);
         } else {
-            Logger.log("receiver not null");
+            Logger.log("receiver not null, startId=" + startId + " reuses existing receiver");
         }
         return START_REDELIVER_INTENT;
     }
